Adding a timing is refused once a gateway already stores ten timings, and that ceiling is fixed inside the class. Callers whose gateways accept a different number of timings cannot change it. The screen that adds timings also has no cheap way to learn in advance that an add would be refused.

The wanted outcome:
- Callers can choose the per-gateway limit when they create the manager, or change it later.
- They can ask whether a gateway is already at its limit.
- Code that chooses nothing keeps today's limit of ten.
- "Limit reached" is still reported as result 10.

Today `doAdd` asks `isMaxTiming(mUid)` on its background thread before it picks a timing number. `isMaxTiming` compares `mTimingDao.queryTimingNum(uid)` with the literal 10 using `>=`. When the comparison holds, `doInBackground` returns 10, `onPostExecute` calls `callback(10)`, and no table command reaches the device. The comment above that check spells out the same rule: at most 10 timings per uid.

So the number of timings a gateway may hold is decided by one literal in a private method. A caller has no way to move it. Someone with a gateway that stores more, or who wants to stay below ten, would have to edit this class.

There is a second gap. A screen that wants to grey out its "add" control has to run a full `addWeek` or `add` and wait for result 10 to learn that the gateway is full. The class already offers synchronous read helpers, `getAllTimings` and the two `getTimings` overloads, for exactly this kind of UI question. A fullness check fits beside them.

I want the limit to be state on the instance rather than a literal. I'll add a public `DEFAULT_MAX_TIMING_COUNT` of 10 and a field `mMaxTimingCount` initialised from it. `isMaxTiming` will compare against the field. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both callers I know of, the timer settings activity and the task that fetches the timer list, use `new TimingManage(context, uid)`, so their behaviour is unchanged.

I also want a public setter and getter for the limit. The setter matters because the activity keeps one manager in a field and may only learn the gateway model after creating it. I considered deriving the limit from the gateway model inside `doAdd`, where `AppTool.obtainProduct` is already called. I decided against it: I don't know which models hold how many timings, and guessing would quietly change behaviour for existing gateways. Letting the caller say what it knows is the honest choice.

The result code stays 10 no matter what the limit is. It is part of the contract the listener already interprets, and the activity's `onTimingManageResult` probably switches on it. Changing the code to match the limit would make "16" mean "full" for one caller and something else for another. The comment in `doAdd` has to stop tying the code to the count, so I'll reword it to say the listener gets 10 whatever the limit is. The class header will gain a sentence on the same point.

The setter validates its argument. A limit of 0 or less would make `queryTimingNum(uid) >= limit` true for every gateway, so no add could ever succeed. That is almost certainly a caller mistake, so `setMaxTimingCount` throws `IllegalArgumentException` for values below 1. The three-argument constructor goes through the setter, which keeps the check in one place. I set no upper bound. I don't know the device table size, and `Tools.getAvailableIndex` picks numbers from all stored timings, so any ceiling I invented would be a guess.

The fullness check, `isTimingFull()`, simply returns `isMaxTiming(mUid)`. It therefore agrees exactly with what `doAdd` will decide for this instance's uid. Like the `getTimings` helpers it queries the database on the calling thread, and its javadoc says so. I avoid arithmetic on the return value of `queryTimingNum`, such as a "remaining slots" count, because reusing the existing comparison keeps the check identical to the one that gates the add.

Threading looks safe. `mMaxTimingCount` is written on the caller's thread and read in `doInBackground`. Writes made before `AsyncTask.execute()` are visible to the background work it starts. That is the same guarantee the class already relies on for `mTiming` and `mDeleteTimingNo`. If a caller changes the limit while an add is in flight, the background check may see either value. That matches how the other per-operation fields already behave when calls overlap.

The 253 retry path needs no change. After the table read, `onRtResult` calls `doAdd` again, and it re-checks `isMaxTiming`. With a custom limit the retry obeys the same limit as the first attempt. Modify and delete never consult the limit, and they still don't, so lowering the limit below the number already stored only blocks new adds. Existing timings can still be edited and removed.

Two examples with values. A gateway stores 10 timings and the caller builds the manager with a limit of 16. Today `isMaxTiming` sees 10 >= 10, the listener gets 10 and nothing is sent. With the new lines it sees 10 >= 16 as false, so a timing number is chosen and the add command goes out. Now a gateway stores 5 timings with a limit of 5: today 5 >= 10 is false and the add proceeds. With the new lines 5 >= 5 holds, `isTimingFull()` returns true, and an add reports 10 without touching the device. With the default limit every comparison is the same as today.

A test should cover four things:
- A manager from the two-argument constructor reports `getMaxTimingCount()` as 10.
- `setMaxTimingCount(0)` and a constructor argument of -1 both throw `IllegalArgumentException`.
- With N timings stored for a uid, `isTimingFull()` is true exactly when N is at least the configured limit.
- An add at the limit delivers result 10 and inserts no row, and an add one below the limit proceeds to the device.

@@ -6,7 +6,9 @@
  * handlers turn each success or failure code into one result for the registered listener. The
  * fields timingAction, mTiming, mOldTiming and mDeleteTimingNo describe one operation at a time,
  * so starting another before the previous result arrives replaces them. A rejected add (253)
- * triggers one table read and a retry.
+ * triggers one table read and a retry. Adds are refused with result 10 once the gateway already
+ * holds as many timings as the configured limit, which is DEFAULT_MAX_TIMING_COUNT unless the
+ * caller chooses another.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -33,7 +35,15 @@
 public class TimingManage {
 
 	private static final String TAG = TimingManage.class.getSimpleName();
+	/**
+	 * Number of timings a gateway may hold when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_TIMING_COUNT = 10;
 	private Context mContext;
+	/**
+	 * Most timings one gateway may hold; an add beyond it is refused with result 10.
+	 */
+	private int mMaxTimingCount = DEFAULT_MAX_TIMING_COUNT;
 	/**
 	 * Chooses which local write onSuccess performs and how onFailure treats a 250 reply.
 	 */
@@ -68,8 +78,21 @@
 
 	/**
 	 * Every operation on this instance reports through the single BaseControl created here.
+	 * Adds are limited to DEFAULT_MAX_TIMING_COUNT timings per gateway.
 	 */
 	public TimingManage(Context context, String uid) {
+		this(context, uid, DEFAULT_MAX_TIMING_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but adds are refused once the gateway holds
+	 * maxTimingCount timings.
+	 * 
+	 * @param maxTimingCount
+	 *            most timings the gateway may hold; must be at least 1
+	 */
+	public TimingManage(Context context, String uid, int maxTimingCount) {
+		setMaxTimingCount(maxTimingCount);
 		mContext = context;
 		mUid = uid;
 		mTimingDao = new TimingDao(context);
@@ -420,6 +443,39 @@
 	 */
 	public List<Timing> getTimings(String uid, int deviceIndex) {
 		return new TimingDao(mContext).queryAllTiming(uid, deviceIndex);
+	}
+
+	/**
+	 * 设置网关最多可保存的定时任务数
+	 * 
+	 * Applies to adds started after the call; the limit-reached result stays 10 whatever the
+	 * limit is. Existing timings can still be modified and deleted when over the limit.
+	 * 
+	 * @param maxTimingCount
+	 *            most timings the gateway may hold; must be at least 1
+	 */
+	public void setMaxTimingCount(int maxTimingCount) {
+		if (maxTimingCount < 1) {
+			throw new IllegalArgumentException("maxTimingCount must be at least 1: "
+					+ maxTimingCount);
+		}
+		mMaxTimingCount = maxTimingCount;
+	}
+
+	/**
+	 * @return 网关最多可保存的定时任务数
+	 */
+	public int getMaxTimingCount() {
+		return mMaxTimingCount;
+	}
+
+	/**
+	 * Like the queries above, this runs synchronously on the calling thread.
+	 * 
+	 * @return 该网关的定时任务是否已达上限，即添加会返回10
+	 */
+	public boolean isTimingFull() {
+		return isMaxTiming(mUid);
 	}
 
 	private void initAdd(String name, int year, int month, int day, int hour,
@@ -459,8 +515,8 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				int result = 0;
-				// At most 10 timings per uid: with 10 already stored, the listener gets 10 and no
-				// command is sent.
+				// At most mMaxTimingCount timings per uid: once that many are stored, the listener
+				// gets 10 (whatever the limit is) and no command is sent.
 				if (!isMaxTiming(mUid)) {
 					
 					// 未知产品的网关不区分定时类型
@@ -510,7 +566,7 @@
 	}
 
 	private boolean isMaxTiming(String uid) {
-		return mTimingDao.queryTimingNum(uid) >= 10;
+		return mTimingDao.queryTimingNum(uid) >= mMaxTimingCount;
 	}
 
 	/**
